Cloning a ShopApprovalBean.Items row does not give an independent row. The copy shares its selectItemList, sampleURLs and subItems with the original, so editing a sub item or changing the options on the copy silently changes the row it came from as well. A cloned row should be fully separate from its source, including every level of nested sub items, while still starting out with the same values, order and null lists. The beans must remain serializable as they are today, and the signature of clone must not change.

The clone function on Items calls super.clone() and returns the result without touching it further. Object.clone copies each field as it stands, which is enough for strings, numbers and booleans. For a list field, however, it copies only the reference. The comment above the function admits this: the copy shares selectItemList, subItems and sampleURLs with the original. So the cause is not a wrong value anywhere, but a missing second step after the field copy.

That matters because an item is not a flat record. Its subItems are themselves Items, each with mutable fields such as content and needShow, and each possibly with further lists of its own. The usual reason to clone such a row is to get a second one that can be changed separately. With the present code the top level is separate and everything below it is common, which is a confusing half-way state for a caller.

Take an item A whose subItems holds one sub item with content "a". I clone A to B and set the content of B's first sub item to "b". Under the present lines A's first sub item also reads "b", because both lists are the same object and contain the same sub item. With the new lines, B has its own list and its own sub item, so A still reads "a" while B reads "b".

The second example is about the list rather than its elements. Suppose A has one option in selectItemList, and I add another option through B. Today A.selectItemList.size becomes 2, since there is only one ArrayList behind both items. After the change A keeps size 1 and B has size 2. Changing selectValue on B's first option likewise no longer reaches A, because each option is a new object too.

Copying only the list containers would be the smaller fix, but it is not sufficient. It would cure the second example and leave the first one broken, since the new list would still point at the same sub items. The elements have to be copied wherever they are mutable. For subItems this falls out naturally: calling clone on each sub item applies the same rule again, so any depth of nesting is covered without separate code for each level.

For sampleURLs the elements are strings, which are immutable, so sharing them is harmless. There I only build a new ArrayList from the old contents. The property is typed as a read-only List, so most Kotlin code could not modify it anyway, but the object behind it may well be a mutable list. Copying the container removes that doubt at very little cost, and it makes the rule for clone simple to state: no list is shared.

SelectItemList needs more thought. The obvious route is to make it Cloneable and give it a public clone of its own. It implements Serializable and declares no serialVersionUID, so the runtime derives one from the interfaces and the non-private methods, among other things. A new interface or public method would therefore change that identifier, and previously serialized data could no longer be read. I prefer to leave the class shape alone and copy selectKey and selectValue from within Items.

The same concern decides how the helpers in Items are declared. Private methods do not take part in the default serialVersionUID calculation, whereas a new public method or a companion object would affect it. So the three copying steps become private functions, and no property is added. I know that QuotationDetailView reads an Items from a Serializable intent extra, so serialization of this class is in real use and worth treating carefully.

For the same reason the type of the rebuilt lists is significant. selectItemList is declared as ArrayList, so its copy has to be one. subItems and sampleURLs are declared only as List, but an item can be serialized only if the concrete lists inside it are serializable. ArrayList meets that requirement, so I use it in all three cases and say so in the comment on the sub item copy, where somebody might otherwise substitute another list type.

A null list must stay null rather than become empty, because a caller may distinguish the two and clone should not decide that for it. Each helper returns null at once when its source is null. An empty list becomes a new empty list. Order is kept, since each copy walks the source from front to back. A structure in which an item contains itself would recurse without end, but sub items describe a tree, so I do not add tracking for that case.

needShow deserves a remark, because its comment only says that it is true when an item is created. Object.clone does not run the property initialiser, so a hidden item with needShow set to false gives a copy that is also hidden. That already holds for the top level, and it now matters for sub items as well, since they become new objects. I extend the comment so that nobody expects a cloned sub item to return to true.

I leave the try and catch around super.clone() in place. Items implements Cloneable, so the exception should not occur, and reworking that handling is a separate question. The new assignments go inside the try block, directly after the field copy, where items is certain to be initialised. The function still returns Items and takes no arguments, so callers compile unchanged. One thing to check is whether any caller relies on sub item changes reaching the original, which is probably not the case.

A test should clone an item with two levels of sub items, change content at the deepest level of the copy, and assert that the original is unchanged. It should also alter an option and add one, check that sampleURLs is equal but not the same object, and confirm that null lists remain null. A round trip of the clone through object streams would pin down serializability. Finally, SelectItemList gets a comment saying that a new field must also be copied, because the field-by-field copy cannot notice an omission by itself.

@@ -2,7 +2,9 @@
  * Serializable model of a shop approval page: a header with titles, a body with audit info and the
  * list of items, and a bottom button with an operation type. Items are MultiItemEntity rows, so a
  * multi-type list adapter picks each row's view from getItemType. That view type comes from the
- * itemType string mapped through the ItemType enum.
+ * itemType string mapped through the ItemType enum. Cloning an item also copies its nested sub
+ * items and select options, so a duplicated row can be filled in without changing the row it came
+ * from.
  */
 package cn.dortemex.merchant.shopguide.bean
 
@@ -58,10 +60,10 @@
         //TEXT类型item的内容
         var content: String? = null
 
-        //选择列表
+        //选择列表，clone时逐项复制
         var selectItemList: ArrayList<SelectItemList>? = null
 
-        //PDF样本
+        //PDF样本，clone时复制列表
         var sampleURLs: List<String>? = null
 
         /**
@@ -77,7 +79,8 @@
             }
 
         /**
-         * Set to true for every item when it is created.
+         * Set to true for every item when it is created. A clone, and each sub item cloned with it,
+         * keeps the value of the item it was copied from instead.
          */
         var needShow = true
 
@@ -85,24 +88,69 @@
         var backImg: String? = null
         var footerType: Int? = null
 
-        //子条目
+        //子条目，clone时递归复制
         var subItems: List<Items>? = null
 
         /**
-         * Object.clone makes a shallow copy, so the copy shares selectItemList, subItems and
-         * sampleURLs with the original.
+         * Makes an independent copy of the item. Object.clone copies only the references to
+         * selectItemList, sampleURLs and subItems, so these lists are rebuilt afterwards and the
+         * copy shares none of them with the original. A list that is null stays null.
          */
         public override fun clone(): Items {
             lateinit var items: Items
             try {
                 items = super.clone() as Items
+                items.selectItemList = copySelectItemList()
+                items.sampleURLs = copySampleURLs()
+                items.subItems = copySubItems()
             } catch (cloneNotSupportedException: CloneNotSupportedException) {
                 cloneNotSupportedException.printStackTrace()
             }
             return items
         }
+
+        /**
+         * Copies the options one by one. SelectItemList itself stays a plain bean, because a new
+         * interface or public method would change its default serialVersionUID.
+         */
+        private fun copySelectItemList(): ArrayList<SelectItemList>? {
+            val source = selectItemList ?: return null
+            val target = ArrayList<SelectItemList>(source.size)
+            for (option in source) {
+                val copy = SelectItemList()
+                copy.selectKey = option.selectKey
+                copy.selectValue = option.selectValue
+                target.add(copy)
+            }
+            return target
+        }
+
+        /**
+         * Strings are immutable, so only the list itself is copied.
+         */
+        private fun copySampleURLs(): List<String>? {
+            val source = sampleURLs ?: return null
+            return ArrayList(source)
+        }
+
+        /**
+         * Clones every sub item, which in turn copies its own lists. The result is an ArrayList, so
+         * the copied item can still be serialized.
+         */
+        private fun copySubItems(): List<Items>? {
+            val source = subItems ?: return null
+            val target = ArrayList<Items>(source.size)
+            for (item in source) {
+                target.add(item.clone())
+            }
+            return target
+        }
     }
 
+    /**
+     * One option of a select row. Items.clone copies the options field by field, so a new field
+     * here must also be copied in Items.copySelectItemList.
+     */
     class SelectItemList : Serializable {
         var selectKey: String? = null
         var selectValue: String? = null
